The draw settings in the rasterization panel list the cull mode and the front face as two separate Vulkan names. Neither says which triangles the pipeline actually throws away. Someone wondering why geometry is missing from a frame has to combine the two values mentally, and it is easy to get the winding order backwards. The panel should state directly which triangles are culled, including their winding order where that matters and is known. The existing rows must keep their present labels, values and relative order, because people compare them with the Vulkan names in their own code.

The draw settings form shows a "Cull Mode" row and a "Front Face" row, and each is accurate by itself. The question someone brings to this panel is usually which triangles disappear, and that answer depends on both rows. The cull mode picks a side, front or back, while the front face says which winding order counts as the front. With back-face culling, the discarded winding is the opposite of the one printed under "Front Face", and this inversion is where a reader is likely to slip.

The need is therefore a derived value, and the form already receives both inputs through `drawSettings`. I want one extra row, "Culled Triangles", directly after "Front Face", so that the conclusion follows the two facts it comes from. The raw names stay in place, because they are what a reader matches against the pipeline creation code. Appending the explanation to the "Cull Mode" value would save a row, but it would change a text that should remain a plain Vulkan name.

The cull mode text is currently built by a long `let` expression inside the `LabelledData` call. The new row needs the same interpretation of the flag set, so I would move that logic into a plain function, `cullModeName`, and have both rows depend on it. Writing a second reading of the flags beside the first would let the two rows disagree, for instance about an empty set. Taking the whole `DrawSettings` as the parameter also means I do not have to name the type of `cull`, which these lines never spell out.

The move allows a simplification. The last branch of the existing expression checks `it.isEmpty` again and, if it holds, keeps flags whose value is 0. That check can never succeed there, because an empty set has already been answered with "VK_CULL_MODE_NONE" by the first condition. What remains is a filter for contained flags with exactly one bit set, joined with " | ". The intermediate `toSet()` is also unnecessary, since the entries of an enum are distinct and the filter preserves their order. The "Cull Mode" text is therefore the same for every flag set.

For the summary itself, `culledTriangles` looks for "FRONT" and "BACK" within the text from `cullModeName`. Matching parts of the name is deliberate, because culling both sides can appear in two forms: as the single name "VK_CULL_MODE_FRONT_AND_BACK", or as the two single-bit names joined together if `contains` only tests for the combined member itself. Both forms contain both words and give "All", while "VK_CULL_MODE_NONE" contains neither and gives "None". In those two cases the winding order is irrelevant, so the summary does not mention it.

Take a pipeline whose cull set holds only the back bit and whose front face is `VK_FRONT_FACE_COUNTER_CLOCKWISE`. Today the form shows "VK_CULL_MODE_BACK_BIT" and "VK_FRONT_FACE_COUNTER_CLOCKWISE", and the reader must do the inversion. With the new row, the form also shows "Back-facing, clockwise". If the set holds only the front bit and the front face is the same, the present form changes only its cull mode name, while the new row reads "Front-facing, counter-clockwise".

The front face is compared by its name, since `drawSettings.frontFace.name` is the form in which the panel already uses it. Vulkan defines two orientations, but the enum behind this property may carry another member, such as a maximum placeholder. For any other name the summary gives only the side, "Front-facing" or "Back-facing". That is still correct, whereas guessing a winding order would be worse than leaving it out, and throwing an exception would take down a read-only view over one odd value.

One dependency needs checking: how `contains` treats `VK_CULL_MODE_NONE`, whose value is 0 in Vulkan. If it were a pure bit mask comparison, a zero flag could count as contained in every set, and the first condition would always win. It is probably a membership test, given how the existing code relies on it. I keep that condition as it stands, so the new row agrees with "Cull Mode" in either case. The comment at the top of the file also describes what the draw settings show, so it has to mention the new row.

Both helpers are ordinary functions that return strings, so their logic does not need a composition to run, although a test outside the file has to go through the panel while they are private. It should pin down both single sides against both winding orders, since swapping the two orders is the most likely mistake. It should also cover an empty set giving "None", both sides giving "All", and the unchanged "Cull Mode" text in each of those cases.

@@ -2,7 +2,8 @@
  * Renders a read-only form describing a rasterization stage. RasterizePanel lays out two titled
  * sections, Section puts each body under a bold heading, and LabelledData draws each "label:
  * value" row. Depth bias shows either a placeholder or its three factors. Draw settings show enum
- * names and numbers, with the cull-mode flag set turned into one readable string.
+ * names and numbers, with the cull-mode flag set turned into one readable string, and a row that
+ * names the triangles which culling discards.
  */
 package com.google.sherlock.frame.pipelines.rasterization
 
@@ -46,6 +47,39 @@
   }
 }
 
+private fun cullModeName(drawSettings: DrawSettings): String {
+  val cull = drawSettings.cull
+  return when {
+    // Empty or NONE-containing sets report NONE, and sets containing FRONT_AND_BACK report that
+    // one name, both before any splitting into bits.
+    cull.isEmpty || cull.contains(VkCullModeFlagBits.VK_CULL_MODE_NONE) -> "VK_CULL_MODE_NONE"
+    cull.contains(VkCullModeFlagBits.VK_CULL_MODE_FRONT_AND_BACK) -> "VK_CULL_MODE_FRONT_AND_BACK"
+    else ->
+      VkCullModeFlagBits.entries
+        .filter { flag -> cull.contains(flag) && Integer.bitCount(flag.value) == 1 }
+        .joinToString(" | ") { flag -> flag.name }
+  }
+}
+
+// Combines cull mode and front face into the triangles that are discarded. An unknown front face
+// leaves out the winding order.
+private fun culledTriangles(drawSettings: DrawSettings): String {
+  // Matching parts of the name covers FRONT_AND_BACK as well as the two single bits joined.
+  val cullMode = cullModeName(drawSettings)
+  val cullsFront = "FRONT" in cullMode
+  val cullsBack = "BACK" in cullMode
+  if (cullsFront && cullsBack) return "All"
+  if (!cullsFront && !cullsBack) return "None"
+  val side = if (cullsFront) "Front-facing" else "Back-facing"
+  // Back-facing triangles wind the opposite way to the front face.
+  return when (drawSettings.frontFace.name) {
+    "VK_FRONT_FACE_CLOCKWISE" -> if (cullsFront) "$side, clockwise" else "$side, counter-clockwise"
+    "VK_FRONT_FACE_COUNTER_CLOCKWISE" ->
+      if (cullsFront) "$side, counter-clockwise" else "$side, clockwise"
+    else -> side
+  }
+}
+
 @Composable
 private fun DepthBias(depthBias: DepthBias) {
   FormColumn {
@@ -59,28 +93,9 @@
 private fun DrawSettings(drawSettings: DrawSettings) {
   FormColumn {
     LabelledData("Polygon Mode", drawSettings.polygon.name)
-    LabelledData(
-      "Cull Mode",
-      drawSettings.cull.let {
-        // Empty or NONE-containing sets report NONE, and sets containing FRONT_AND_BACK report
-        // that one name, both before any splitting into bits.
-        if (it.isEmpty || it.contains(VkCullModeFlagBits.VK_CULL_MODE_NONE))
-          "VK_CULL_MODE_NONE"
-        else if (it.contains(VkCullModeFlagBits.VK_CULL_MODE_FRONT_AND_BACK))
-          "VK_CULL_MODE_FRONT_AND_BACK"
-        else
-          // Split the set flags into their single-bit members and join their names.
-          VkCullModeFlagBits.entries
-            .filter { flag -> it.contains(flag) }
-            .let { flags ->
-              if (it.isEmpty) flags.filter { flag -> flag.value == 0 }.toSet() else flags
-                .filter { flag -> Integer.bitCount(flag.value) == 1 }
-                .toSet()
-            }
-            .joinToString(" | ") { flag -> flag.name }
-      },
-    )
+    LabelledData("Cull Mode", cullModeName(drawSettings))
     LabelledData("Front Face", drawSettings.frontFace.name)
+    LabelledData("Culled Triangles", culledTriangles(drawSettings))
     LabelledData("Line Width", drawSettings.lineWidth.toString())
   }
 }
